On a short window, such as a phone in landscape or split screen, or with a large system font, the claimed-offer confirmation can need more height than it has. The icon and the savings text claim their space first, so the Done button is squeezed or gets no room, and the user may be unable to leave the screen with it. The Done button should always keep its full height near the bottom. The icon and text should stay fully readable by scrolling, with a visible sign when more lies below. Screens with enough room should look as they do today.

`ClaimedContent` stacks everything in one `Column`: a gap of a tenth of the height, `SuccessIcon`, the icon spacing, `OfferSavingsText`, a weighted `Spacer`, `DoneButton` and a bottom gap. A `Column` measures its children without a weight in order, and each one is offered only the height that the earlier ones have left. The weighted `Spacer` is measured last and receives whatever remains. That pins the button near the bottom as long as something does remain.

When nothing remains, the `Spacer` collapses to zero and cannot help any further. The icon and the text come before `DoneButton`, so they take their height first and the button absorbs the shortage. This is the wrong priority for a confirmation screen, because the button is the action that closes it, while the message can be read in parts.

Two sets of numbers show the difference; I assume 260 units for the icon, its spacing and the text together, 56 for the button and 16 for the bottom gap. In a column 800 units tall, the present layout spends 80 on the top gap and 260 on the message, so the weighted `Spacer` gets 388 and the button starts at 728. In a column 300 units tall, the top gap is 30 and the message takes 260, so the button is offered 10 units instead of 56 and the bottom gap gets nothing.

The cure is to move the weight from the empty `Spacer` to the message itself. If the icon and text sit in one child with `weight(1f)`, the button and the bottom gap are measured before it and the message receives the remainder. In the 300-unit column, the message gets 300 - 30 - 56 - 16, which is 198 units, and the button keeps its 56. The 260 units of content then scroll within those 198, with a range of 62. In the 800-unit column, the message area is 648 units tall and the button still starts at 728, so a roomy screen keeps its layout.

The simplest alternative is to put `verticalScroll` on the outer `Column`, but that breaks the two height rules that this layout depends on. Inside a vertical scroll the maximum height is unbounded, so `fillMaxHeight(0.1f)` has no height to take a fraction of, and a weight has no remaining height to share. The button would also scroll away with the text. Shrinking the icon or the font on short windows is no better, because it works against a user who has deliberately chosen large text.

For the same reason I keep the top gap outside the scrolling area. There it is still measured against the full height of the outer column, so the existing comment about 800 and 80 units stays true. The scrolling `Column` fills the width and centres its children, so the icon stays centred and the text is laid out against the same width as before. The order of icon, spacing and text does not change either.

A scrolling area that cuts off between two lines of text can look complete, so the user needs a hint. I draw a thin line along the bottom edge of the message while `scrollState.value` is below `scrollState.maxValue`. At the top of the 300-unit example that compares 0 with 62, so the line shows; at the end it compares 62 with 62, so it disappears. On the 800-unit screen both values are 0 and nothing is drawn. The line takes no height of its own, because it is painted over the message rather than laid out as a child.

It matters where those two values are read. Before the first measurement `maxValue` holds a very large placeholder, so a check made during composition could show the line for a frame on a screen that does not scroll. Reading both values inside `drawWithContent` avoids that, because drawing happens after layout has set the real range. It also means that scrolling only redraws the line instead of recomposing the message. I read the colour from `APColor` in the composable body and pass it into the draw block as a plain value.

The parameters of `ClaimedContent` stay as they are, so callers need no change. One assumption needs checking: the parent must give this screen a bounded height, since a weighted message in an unbounded column would get no height. That is probably already the case, because the present tenth-of-height gap and weighted `Spacer` only make sense with a bounded height.

A UI test should place the content in a box that is too short for it and assert that the Done button is displayed at its normal height and that tapping it sends `OfferCreditIntent.PressedDone`. It should then scroll to the second text and check that it becomes visible. A second case with a tall box should pin the icon's and the button's positions and confirm that the message has no scroll range. Repeating the short case with a larger font scale is worthwhile, since longer text reaches the same limit on an ordinary portrait screen.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen after an offer credit is claimed: a sale icon, two centered lines
  * built from the coupon's amountOff and the plan name, and a full-width Done button at the bottom.
  * ClaimedContent turns both inputs into strings once per composition and lays out the pieces top
- * to bottom. It passes the strings to OfferSavingsText, and DoneButton reports a tap to the caller
+ * to bottom. It passes the strings to ClaimedMessage, which shows the icon and OfferSavingsText and
+ * scrolls when they are taller than the space above the button. DoneButton reports a tap to the caller
  * as OfferCreditIntent.PressedDone. Icon size and spacing come from OfferCreditClaimedConstants.
  */
 package finance.iris.autopilot.presentation.screens.profile.account.subscription.offerCredit.composable
@@ -15,16 +16,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import finance.iris.autopilot.R
 import finance.iris.autopilot.common.orEmpty
 import finance.iris.autopilot.domain.base.models.subscription.SubscriptionDetail
@@ -54,22 +60,57 @@
         // The gap is a fraction of the column's height, so the icon sits lower on tall screens.
         // For example, a column 800 units tall puts the icon 80 units down.
         Spacer(modifier = Modifier.fillMaxHeight(0.1f))
-        SuccessIcon()
-        Spacer(modifier = Modifier.height(
-            height = OfferCreditClaimedConstants.iconSpacing)
-        )
-        OfferSavingsText(
+        // The weighted message takes all height left after the other children are measured, which
+        // pins the Done button near the bottom and keeps its full height however long the text is.
+        ClaimedMessage(
             amount = amount,
             planName = planName,
+            modifier = Modifier.weight(weight = 1f),
         )
-
-        // The weighted spacer takes all height left after the other children are measured, which
-        // pins the Done button near the bottom however short the text is.
-        Spacer(modifier = Modifier.weight(weight = 1f))
         DoneButton(onProceedIntent = onProceedIntent)
         // This bottom gap is the same contentSpacing used between the two text lines.
         Spacer(modifier = Modifier.height(
             height = OfferCreditClaimedConstants.contentSpacing)
+        )
+    }
+}
+
+@Composable
+private fun ClaimedMessage(
+    amount: String,
+    planName: String,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    val lineColor = APColor.paletteH
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .drawWithContent {
+                drawContent()
+                // A thin line at the bottom edge shows that more content lies below. The scroll
+                // state is read while drawing because maxValue is only known after layout.
+                if (scrollState.value < scrollState.maxValue) {
+                    val lineWidth = 1.dp.toPx()
+                    val lineY = size.height - lineWidth / 2
+                    drawLine(
+                        color = lineColor,
+                        start = Offset(x = 0f, y = lineY),
+                        end = Offset(x = size.width, y = lineY),
+                        strokeWidth = lineWidth,
+                    )
+                }
+            }
+            .verticalScroll(state = scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        SuccessIcon()
+        Spacer(modifier = Modifier.height(OfferCreditClaimedConstants.iconSpacing))
+        OfferSavingsText(
+            amount = amount,
+            planName = planName,
         )
     }
 }
